The download notification follows only part of a download's life. When our download is paused, the notice keeps claiming it is downloading. When it is cancelled, the notice stays up and the service keeps running. Progress and completion of unrelated downloads also overwrite our percentage, so a failure notice can show someone else's figure.

Please make the notification show a pause and a resume, disappear when the download is cancelled, and count only our own download. Paused and failed notices should not carry the transfer-in-progress icon, and nothing should reappear once the download is over.

The receiver already tells the states of a download apart, but it acts on only two of them. FINISH and FAILED lead to a redraw and a stop. The DOWNLOADING and PAUSE branches check ownership and then have empty bodies, and the CANCEL branch has no body at all. The notification exists to mirror the download, and for three of the five states it mirrors nothing.

Cancellation is the worst case. Nothing in that branch cancels the notification or calls stopSelf, so the user cancels an update and is left with a notice that still reads 下载中 at some percentage. The service stays alive behind it, with its receiver registered. Unless something elsewhere stops it, that lasts until the system or the user steps in.

The second problem is the shared progress field. The progress branch assigns it from every broadcast and only then asks whether the download is ours. The FINISH branch does the same with 100. The redraw is guarded but the stored number is not, and the failure notice is drawn from the stored number.

Take our download at 42 and an unrelated one reporting 80. Today the field becomes 80 without a redraw, so the notice still says 42%. If ours then fails, the notice is drawn with 80%. If the unrelated one finishes instead, the field is 100 and our failure is announced at 100%. With the ownership check placed ahead of the assignment, both foreign broadcasts leave the field at 42 and the failure notice says 42%.

A quieter gap sits at the end of a download. On FINISH the notification is cancelled and stopSelf is called, but stopSelf only asks for the stop; onDestroy runs later on the main thread. A progress broadcast delivered in between passes the ownership check and posts 下载中 again, after the cancel. Nothing then takes that notice away. Making cancellation remove the notice opens the same window a second time, so I want to close it for every ending at once.

I close it with a boolean field, ended, set at the same moment as stopSelf and checked before any own broadcast is handled. Unregistering the receiver at that point is the other obvious route, but the comment in onCreate ties registration to the life of the service, with onDestroy undoing it. A second unregister there would throw, so I would need a flag anyway. A field that only makes the handlers return is simpler. A later start gets a fresh service instance, so the flag never has to be reset.

For the pause I draw 已暂停 with the last percentage received, and remember the state in paused. The DOWNLOADING state then restores 下载中, but only when a pause came before it. If I redrew on every DOWNLOADING state, the opening 开始下载 text would probably be replaced before the first progress arrives, and nobody is asking for that to change.

Progress broadcasts during a pause need a decision. One that was already queued when the pause came in would flip the notice straight back to 下载中. Ignoring all progress while paused would be too strict, because I am not certain that a resume always announces itself with DOWNLOADING, and the notice could then stick. So I ignore a progress broadcast while paused only if it repeats the stored percentage, and treat any other percentage as movement.

With numbers: our download is at 42 and is paused. Today the notice remains 下载中 42%. With the new handling it reads 已暂停 42%, a leftover broadcast carrying 42 changes nothing, and one carrying 43 clears paused and shows 下载中 43%. The remaining weakness is a leftover that carries a higher number than the one stored, which would end the paused display early. I accept that, since the opposite mistake would hide a running download.

The icon needs a small change of shape. The builder is given android.R.drawable.stat_sys_download once during setup, so a failure notice that stays posted keeps the drawable of a running transfer. I make the drawable an argument of updateProgressNotification and pass it to the builder on each draw through the same call that setup uses now. A paused notice gets the platform's ic_media_pause and a failed one gets stat_notify_error. The opening, downloading and completion draws keep the present drawable. Since every notice goes through that method, setup no longer needs to set it.

I also move the two large branches out of onReceive into handleProgress and handleStatus. With the ownership test repeated inside each state except CANCEL, it was easy for FINISH to write the field ahead of its check. A single early return covers all states, and the branches that follow can assume the download is ours. The log lines stay ahead of that return, so foreign downloads are still logged as they are now. The merge branch only logs and reads the extra, so I leave it alone.

There are a few consequences to be clear about. A progress broadcast without a readable download no longer touches the stored percentage, which follows from counting only our own. A pause that arrives before any progress shows 0%. A cancellation now ends the service, so whatever restarts a cancelled download has to start the service again; it probably does so already, because a finished or failed download needs the same, but that should be checked.

No locking is needed. The receiver is registered without a handler, so its callbacks run on the main thread, as do the service's own lifecycle methods. The paused and ended fields are therefore read and written from one thread, like progress. The private signature of updateProgressNotification can change freely, because it cannot be called from another class.

Tests should send broadcasts to the service and look at what is posted. The useful sequences are: own progress 42 followed by a foreign 80 and an own failure, expecting 42%; a pause followed by the same percentage and then a higher one; a pause followed by DOWNLOADING; a cancel, expecting no notice and a stop request; and own progress arriving after FINISH, CANCEL and FAILED, expecting no new notice in the first two cases and an untouched failure notice in the third. A foreign cancel or pause should leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * A started service that mirrors a client-update download in an ongoing notification. onCreate
  * builds the notification, registers downloadReceiver for progress, status and merge broadcasts,
- * and posts a 0% notice; onDestroy unregisters the receiver. The receiver stores the latest
- * percentage in progress and redraws the notification only for downloads whose source key contains
- * this package name. A finished download cancels the notification and stops the service; a failed
- * one shows a failure notice and stops the service, leaving that notice posted.
+ * and posts a 0% notice; onDestroy unregisters the receiver. Only downloads whose source key
+ * contains this package name are followed: their progress is drawn as it arrives, a pause is shown
+ * until the download moves again, and a finished or cancelled download removes the notification and
+ * stops the service. A failed one shows a failure notice and stops the service, leaving that notice
+ * posted.
  */
 package com.baidu.wear.app;
 
@@ -35,10 +36,19 @@
 	 */
 	private int notificationId = 0;
 	/**
-	 * Shared between the receiver and the notification updates, so a failure notice shows the last
-	 * percentage received.
+	 * Shared between the receiver and the notification updates, so a pause or failure notice shows
+	 * the last percentage received for this app's download.
 	 */
 	private int progress = 0;
+	/**
+	 * True from a pause until the download moves again.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once the download is over, so a broadcast that arrives before onDestroy cannot post the
+	 * notification again.
+	 */
+	private boolean ended = false;
 	private IntentFilter intentFilter = new IntentFilter();
 
 	@Override
@@ -56,7 +66,7 @@
 		// Registered here and unregistered in onDestroy, so broadcasts are handled only while the
 		// service exists.
 		registerReceiver(downloadReceiver, intentFilter);
-		updateProgressNotification("开始下载", progress);
+		updateProgressNotification("开始下载", progress, android.R.drawable.stat_sys_download);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 	private void setupNotification() {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationBuilder = new NotificationCompat.Builder(this);
-		notificationBuilder.a(System.currentTimeMillis()).a(createContentIntent(0)).c(0).b(false).a(android.R.drawable.stat_sys_download);
+		notificationBuilder.a(System.currentTimeMillis()).a(createContentIntent(0)).c(0).b(false);
 	}
 
 	public PendingIntent createContentIntent(int flags) {
@@ -88,7 +98,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void updateProgressNotification(String status, int progress) {
+	private void updateProgressNotification(String status, int progress, int icon) {
 		RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.update_custom_progress);
 		remoteView.setImageViewResource(R.id.custom_progress_icon, R.drawable.ic_launcher);
 		remoteView.setTextViewText(R.id.custom_progress_title, this.getResources().getString(R.string.app_name) + ":" + status);
@@ -102,7 +112,7 @@
 			remoteView.setProgressBar(R.id.custom_progressbar, 100, progress, false);
 			remoteView.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
 		}
-		notificationBuilder.a(remoteView).a(createContentIntent(0)).d(status);
+		notificationBuilder.a(remoteView).a(createContentIntent(0)).a(icon).d(status);
 		Notification notification = notificationBuilder.b();
 		// Sets the custom RemoteViews as the built notification's content view directly, through
 		// the deprecated field the SuppressWarnings covers.
@@ -127,52 +137,70 @@
 		return download != null && download.mSourceKey != null && download.mSourceKey.contains(getPackageName());
 	}
 
+	private void handleProgress(Intent intent) {
+		int latest = intent.getIntExtra("progress", 0);
+		DataItemResult.log("UpdateService", "progress :" + latest);
+		if (ended || !isOwnDownload(getDownload(intent))) {
+			return;
+		}
+		// While paused, a repeated percentage is taken as a leftover from before the pause; any
+		// other percentage means the download is moving again.
+		if (paused && latest == progress) {
+			return;
+		}
+		paused = false;
+		progress = latest;
+		updateProgressNotification("下载中", progress, android.R.drawable.stat_sys_download);
+	}
+
+	private void handleStatus(Intent intent) {
+		Download download = getDownload(intent);
+		if (download == null) {
+			return;
+		}
+		DataItemResult.log("UpdateService", "download: " + download.toString());
+		DataItemResult.log("UpdateService", "download state: " + download.getState());
+		if (ended || !isOwnDownload(download)) {
+			return;
+		}
+		if (DownloadState.FINISH == download.getState()) {
+			progress = 100;
+			updateProgressNotification("下载完成", progress, android.R.drawable.stat_sys_download);
+			// Cancelled right after the completion update, so the finished notice is removed.
+			notificationManager.cancel(notificationId);
+			endDownload();
+		} else if (DownloadState.DOWNLOADING == download.getState()) {
+			// Only a resume needs a redraw here; otherwise the progress broadcasts do it.
+			if (paused) {
+				paused = false;
+				updateProgressNotification("下载中", progress, android.R.drawable.stat_sys_download);
+			}
+		} else if (DownloadState.PAUSE == download.getState()) {
+			paused = true;
+			updateProgressNotification("已暂停", progress, android.R.drawable.ic_media_pause);
+		} else if (DownloadState.CANCEL == download.getState()) {
+			notificationManager.cancel(notificationId);
+			endDownload();
+		} else if (DownloadState.FAILED == download.getState()) {
+			// The failure notice is not cancelled, so it stays posted after the service stops.
+			updateProgressNotification("下载失败", progress, android.R.drawable.stat_notify_error);
+			endDownload();
+		}
+	}
+
+	private void endDownload() {
+		ended = true;
+		stopSelf();
+	}
+
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(android.content.Context context, Intent intent) {
 			if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(intent.getAction())) {
-				// The field is updated from every progress broadcast, before the ownership check,
-				// while the notification is redrawn only for this app's download.
-				progress = intent.getIntExtra("progress", 0);
-				DataItemResult.log("UpdateService", "progress :" + progress);
-				Download download = getDownload(intent);
-				if (isOwnDownload(download)) {
-					updateProgressNotification("下载中", progress);
-				}
+				handleProgress(intent);
 			} else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(intent.getAction())) {
-				Download download = getDownload(intent);
-				if (download == null) {
-					return;
-				}
-				DataItemResult.log("UpdateService", "download: " + download.toString());
-				DataItemResult.log("UpdateService", "download state: " + download.getState());
-				// Only FINISH and FAILED change the notification; on FINISH progress is forced to
-				// 100 before the ownership check.
-				if (DownloadState.FINISH == download.getState()) {
-					progress = 100;
-					if (isOwnDownload(download)) {
-						updateProgressNotification("下载完成", progress);
-						// Cancelled right after the completion update, so the finished notice is
-						// removed and the service then stops.
-						notificationManager.cancel(notificationId);
-						stopSelf();
-					}
-				} else if (DownloadState.DOWNLOADING == download.getState()) {
-					if (isOwnDownload(download)) {
-					}
-				} else if (DownloadState.PAUSE == download.getState()) {
-					if (isOwnDownload(download)) {
-					}
-				} else if (DownloadState.CANCEL == download.getState()) {
-				} else if (DownloadState.FAILED == download.getState()) {
-					if (isOwnDownload(download)) {
-						// The failure notice is not cancelled, so it stays posted after the
-						// service stops.
-						updateProgressNotification("下载失败", progress);
-						stopSelf();
-					}
-				}
+				handleStatus(intent);
 			} else if ("com.baidu.clientupdate.download.STATUS_MERGE".equals(intent.getAction())) {
 				DataItemResult.log("UpdateService", "STATUS_MERGE>>>  ");
 				Download download = getDownload(intent);
